Parsing a current-weather JSON response throws away or distorts data the response carries. Coordinates and wind speed pass through float and lose precision, and humidity and pressure lose their fractions. Only the first weather condition survives. The city id is never read, and the reading's time is the moment of parsing rather than the observation time the response states. The parsed object should keep what the JSON says: full-precision numbers, every condition with its numeric code, the city id, the observation time, and the feels-like temperature and wind gust. Widgets and prayer-time calculations built on this data should then show the real reading. Valid input that parses today must still parse.

Today `parse` reads the coordinates and the wind speed with `optFloat`, which casts the double to float before the value is widened back into a `double` field. Humidity and pressure go through `optInt`, which drops any fraction. Only `weatherArray.getJSONObject(0)` is read. The top-level `id` is never read, so `cityId` stays 0 for every parsed reading. `main.time` is set to `Calendar.getInstance()`, and the comment above that line says so. None of these are decode failures. The object simply ends up holding less than the response gave it, and the class comments already document the losses. I want to fix the parser rather than the comments.

Two examples. A response with `"coord":{"lat":51.5074,...}` today stores `coord.lat` as the float nearest 51.5074, which widens to about 51.50740051269531. After the change it stores 51.5074 exactly. A response with `"dt":1700000000` and a `weather` array holding a "Rain" entry and a "Mist" entry today gives a one-element list and a time equal to whenever parsing ran. After the change it gives a two-element list, "Rain" first, and `main.time` at 2023-11-14 22:13:20 UTC, shown in the device's default zone. A humidity of 81.6 is stored as 81 today and as 81.6 afterwards.

For precision, the fix is to use `optDouble` wherever the target field is a double. `optDouble` already exists, has the same fallback to 0 on any exception, and is what `tempMax`, `tempMin`, `temp` and `deg` use. The fields `lat`, `lon`, `speed`, `humidity` and `pressure` are all declared `double`, so nothing outside changes type. `optFloat` loses its last callers in `parse`. It is private and harmless, so I leave it, and its comment stays true of what it does.

For the weather list, I want the first entry to keep its current rules: an empty array still throws from `getJSONObject(0)`, and a first entry missing `description`, `main` or `icon` still throws. Entries after the first are currently ignored entirely. Making them mandatory would turn responses that parse today into failures. So a later entry that is not an object (`optJSONObject` returns null) or that lacks one of the strings is skipped, and the rest are appended in array order. Callers read `weather.get(0)`, which keeps returning exactly what it returns today.

Reading one entry happens in two places now, so I move it into one instance helper. It has to be an instance method, because `WeatherInfo` is an inner class and needs an enclosing `WeatherData`. The helper keeps the order description, main, icon, so the first missing key raises the same exception as before. It also reads the numeric condition code into a new `id` field on `WeatherInfo`, with the usual 0 fallback. The code is more useful than the free-text `main` for anything that maps conditions to icons or behaviour.

The city id comes from the top-level `id` through `optInt`. A missing value gives 0, which is what `cityId` holds today anyway, so responses without it behave as before. One caller sets `w.cityId` itself after using the long constructor. That path does not touch `parse`, so it is unaffected.

The observation time is the riskiest part, because `main.time` feeds display code and prayer-time calculations. The service builds its calendar from `data.main.time`, and a widget reads `result.main.time.getTime()`. `dt` is seconds since the epoch, so I read it with a new `optLong` helper. An int would overflow in 2038, and multiplying an int by 1000 overflows at once, so the multiplication is done on a long as `seconds * 1000L`. The result is set on a default-zone `Calendar` from `Calendar.getInstance()`. The `Calendar` therefore keeps the same time zone and type that callers get today and differs only in its instant. When `dt` is missing, zero, negative or non-numeric, `optLong` gives 0 or the check `seconds > 0` fails, and the device clock is used as before. The service will now compute its day from the observation instant, which is normally minutes old and on the same date. Near midnight, the old behaviour could also be off by a day for a stale response, so using the time the data actually describes is the more honest choice.

I also add `feelsLike` to `MainInfo`, read from `feels_like`, and `gust` to `WindInfo`, read from `gust`, both through `optDouble`. Gusts are often absent, and the existing convention already turns absent numbers into 0, so no new failure mode appears.

The long constructor has no parameters for the new values, and I do not widen its signature: callers and a test pass 22 positional arguments, and an overload would add nothing they need. Its comment should say that the condition id, `feelsLike` and `gust` stay 0 and that `cityId` is left for the caller. That is exactly what the one caller does.

Several comments become false and have to change. The line above the weather array says entries after the first are ignored. The time comment says the value never comes from the JSON. The `optInt` comment uses humidity as its example of truncation, and humidity no longer goes through `optInt`, so the example becomes a plain number. The file header gains a sentence about the kept weather entries and the `dt` time. The comment on the inner classes and the one on the throwing helpers stay accurate.

Exceptions stay as they are: every `getJsonObject` and `getStringValue` call that threw before still runs, in the same order, on the same keys. The only new reads are `opt`-style or wrapped, and none of them can throw out of `parse`. The stored-weather format lives elsewhere, and this class only exposes fields. Existing fields keep their names and types, so serialising code that puts `humidity`, `pressure` or `speed` as doubles gets the same keys with more exact values.

Tests should pin down these cases:
- `coord.lat` equals 51.5074 with a delta of zero.
- A two-entry weather array yields two `WeatherInfo` objects in order, with their ids.
- A malformed second entry, such as a missing `icon` or a bare number, is skipped while parsing succeeds.
- An empty array still throws `JSONException`.
- A first entry lacking `description` still throws.
- `dt` 1700000000 gives `main.time.getTimeInMillis()` equal to 1700000000000L.
- A response without `dt` gives a time within a second or so of the clock.
- The top-level `id` lands in `cityId`, and humidity 81.6 survives as 81.6.
- A response without `gust` or `feels_like` gives 0 for both.

I considered making `wind` and `clouds` optional, since they can be absent in real responses. That would change which inputs throw, and it is a separate decision from keeping what the JSON provides, so I leave those objects required.

@@ -3,7 +3,8 @@
  * conditions, main readings, wind and clouds. It is filled either value by value through the long
  * constructor or by parsing a JSON object laid out as coord, sys, weather, main, wind and clouds.
  * Missing objects and strings make parsing throw JSONException, while numeric values go through
- * helpers that fall back to 0.
+ * helpers that fall back to 0. Every entry of the weather array is kept, the first one being
+ * required, and the reading time comes from the top-level dt field when it is present.
  */
 package app.obnolix;
 
@@ -51,9 +52,13 @@
      public double tempMin;
      public double tempMax;
      public Calendar time;
+     /** The apparent temperature, read from feels_like; 0 when absent. */
+     public double feelsLike;
   }
 
   public class WeatherInfo {
+    /** The numeric condition code of this entry; 0 when absent. */
+    public int id;
     public String description;
     public String main;
     public String icon;
@@ -62,6 +67,8 @@
   public class WindInfo {
     public double speed;
     public double deg;
+    /** The wind gust speed, in the same unit as speed; 0 when absent. */
+    public double gust;
   }
 
   public class CloudsInfo {
@@ -70,7 +77,8 @@
 
   /**
    * Builds a one-element weather list, storing title as main and full as description; windSpeed is
-   * an int and tMax and tMin are floats, all widened to double.
+   * an int and tMax and tMin are floats, all widened to double. The condition id, feelsLike and
+   * gust have no parameter and stay 0, and cityId is left for the caller to set.
    */
   public WeatherData(int temp, String locationTimeZone, String icon, String locationName, String lang, Calendar cal, int windSpeed, double windDeg, double latitude, double longitude, double alt, double humidity, double pressure, float tMax, float tMin, int cloudCover, String countryCode, int sunRise, int sunSet, int sysId, String title, String full)
   {
@@ -143,8 +151,7 @@
   }
 
   /**
-   * A numeric value loses any fraction, so a humidity of 81.6 is stored as 81; a missing key gives
-   * 0.
+   * A numeric value loses any fraction, so 20.7 is stored as 20; a missing key gives 0.
    */
   private static int optInt(String name, JSONObject object)
      {
@@ -156,6 +163,50 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * Same fallback as optInt, but wide enough to hold a Unix time in seconds.
+   */
+  private static long optLong(String name, JSONObject object)
+  {
+    try
+    {
+      return object.getLong(name);
+    }
+    catch (Exception ex)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Turns an observation time given in seconds since the epoch into a Calendar in the device's
+   * default time zone. A value of 0 or below, which is what optLong gives for a missing key, falls
+   * back to the device clock at the moment of the call.
+   */
+  private static Calendar observationTime(long seconds)
+  {
+    Calendar cal = Calendar.getInstance();
+    if (seconds > 0)
+    {
+      cal.setTimeInMillis(seconds * 1000L);
+    }
+    return cal;
+  }
+
+  /**
+   * Reads one entry of the weather array. The three strings are required and throw JSONException
+   * when absent; the numeric condition id falls back to 0 like the other numbers.
+   */
+  private WeatherInfo parseWeatherInfo(JSONObject entry) throws JSONException
+  {
+    WeatherInfo wi = new WeatherInfo();
+    wi.id = optInt("id", entry);
+    wi.description = getStringValue("description", entry);
+    wi.main = getStringValue("main", entry);
+    wi.icon = getStringValue("icon", entry);
+    return wi;
   }
 
   /**
@@ -188,8 +239,9 @@
          // Fill structure with weather data from our json object
          obj = getJsonObject("coord", j);
          coord = new CoordInfo();
-         coord.lat = optFloat("lat", obj);
-         coord.lon = optFloat("lon", obj);
+         // Read as doubles so the coordinates keep their full precision.
+         coord.lat = optDouble("lat", obj);
+         coord.lon = optDouble("lon", obj);
          // The JSON carries no altitude, so it is set to 0.
          coord.altitude = 0.0;
 
@@ -200,36 +252,56 @@
          sys.sunset = optInt("sunset", obj);
 
          name = getStringValue("name", j);
-
-         // This section deals with the multiple weather entries in the json. We are just going to use the first.
+         // The top-level id is the city id; a missing one gives 0.
+         cityId = optInt("id", j);
+
+         // This section deals with the multiple weather entries in the json. The first one is
+         // required and stays first in the list; the others follow in the order given.
          JSONArray weatherArray   =  j.getJSONArray("weather");
-         // Throws if the weather array is empty; any entries after the first are ignored.
+         // Throws if the weather array is empty or if its first entry lacks a string.
          JSONObject firstWeather   =  weatherArray.getJSONObject(0);
 
-         WeatherInfo wi = new WeatherInfo();
-         wi.description =  getStringValue("description", firstWeather);
-         wi.main = getStringValue("main", firstWeather);
-         wi.icon = getStringValue("icon", firstWeather);
          weather = new ArrayList<WeatherInfo>();
-         weather.add(wi);
+         weather.add(parseWeatherInfo(firstWeather));
+         for (int i = 1; i < weatherArray.length(); i++)
+         {
+           // A later entry that is not an object or lacks a string is skipped, so it cannot cost
+           // the whole reading.
+           JSONObject entry = weatherArray.optJSONObject(i);
+           if (entry == null)
+           {
+             continue;
+           }
+           try
+           {
+             weather.add(parseWeatherInfo(entry));
+           }
+           catch (JSONException ex)
+           {
+             // skip the malformed secondary condition
+           }
+         }
 
         // parse the rest
 
          obj = getJsonObject("main", j);
          main = new MainInfo();
-         main.humidity = optInt("humidity", obj);
-         main.pressure = optInt("pressure", obj);
+         // Humidity and pressure are read as doubles so a fractional reading keeps its fraction.
+         main.humidity = optDouble("humidity", obj);
+         main.pressure = optDouble("pressure", obj);
          main.tempMax = optDouble("temp_max", obj);
          main.tempMin = optDouble("temp_min", obj);
          main.temp = optDouble("temp", obj);
-         // The time is the moment of parsing, read from the device clock, not a value from the
-         // JSON.
-         main.time = Calendar.getInstance();
+         main.feelsLike = optDouble("feels_like", obj);
+         // The time is the observation time from the top-level dt field, in seconds since the
+         // epoch; without a usable dt the device clock at the moment of parsing is used.
+         main.time = observationTime(optLong("dt", j));
 
          obj = getJsonObject("wind", j);
          wind = new WindInfo();
-         wind.speed = optFloat("speed", obj);
+         wind.speed = optDouble("speed", obj);
          wind.deg = optDouble("deg", obj);
+         wind.gust = optDouble("gust", obj);
 
          obj = getJsonObject("clouds", j);
          clouds = new CloudsInfo();
